Binding a page in the top-deals slider is harder to read than it should be. The same banner is fetched from the list again and again, the image name is re-read at every step, and a grey placeholder is prepared but never reaches the image request. The two methods that swap in a new list also carry identical bodies. Please tidy this so each banner is looked up once, the unused setup is gone and the swap logic lives in one place. Existing callers, image loading and tap behaviour must stay exactly as they are.

The binding method does a small job in a roundabout way. It takes the banner for the position into a local called banners, then ignores that local for the image part and goes back to topDealsBannerList.get(position) for the null check, for the empty check and for the address. The local only comes back into play inside the click listener. So one method refers to the same banner in two ways, and a reader has to confirm that both mean the same object before trusting either half.

The placeholder is the second awkwardness. The method builds a RequestOptions, assigns the result of placeholder(R.color.gray) back to the variable and never passes it on: the Glide chain is just with, load and into. Anyone skimming the code would believe a grey colour shows while a banner loads, and it does not. There are two ways to resolve that, applying the options or dropping them. Applying them would put something new on screen, which is a product decision and not a tidy-up, so I drop them along with the import that only they need.

The third is plain duplication. renewItems and updateSliderBanner both store the given list in topDealsBannerList and call notifyDataSetChanged, differing only in the parameter name. TopDealsFragment uses updateSliderBanner, so I keep the real body there and let renewItems call it. Both are public, and I have no reason to take either name away from code that may rely on it, so neither signature moves. The list is still stored by reference and the refresh still happens once per call.

For the binding itself, the smallest fix would be to use banners throughout and leave everything in the adapter method. That removes the repeated lookups but still leaves one method mixing list access, image loading and tap wiring, and reaching into the holder for both img and itemView. The holder already owns those two views, so I would rather let it fill them. The adapter method then has one job: pick the banner for the position and hand it over.

That works without passing anything extra around, because bannerVH is a non-static inner class and can reach the adapter's context and listner directly. I split the holder's work in two: bindBanner wires the tap and asks for the image, and a private showMobileImage takes only the image name. With the name as a parameter, the null and empty checks read as a simple early return, and the address is built from the value that was just checked. I keep the click listener as an anonymous class, since that is how it is written today and changing its form would add nothing to this clean-up.

Take a banner at position 2 with the image name "summer.jpg" and the product id "41". Today the method calls topDealsBannerList.get(2) four times and getMobilebannerImg three times, then loads the uploads address ending in summer.jpg into img, and a tap reports "41". Afterwards there is one lookup and one read of the name, the same address goes into the same view, and a tap still reports "41".

Now take a banner whose image name is null. Today the condition fails on its first half, no load is started, and the listener is still attached. In the new shape showMobileImage returns at once, and because that return only leaves the helper, bindBanner carries on and attaches the listener. This is the point I most want to get right: an early return placed directly in bindBanner would leave such a page without its own tap handler. An empty name follows the same path, and I keep the existing comparison for it so the rule does not shift.

Skipping the load also means the view keeps whatever it showed before. That may look odd if a holder is reused for a banner without an image, but it is what happens now, and the comment says so. Clearing the view would be a visible change, so I leave the behaviour alone and carry the comment along to the new helper.

The timing of the product id matters as well. The listener captures the banner object when the page is bound and calls getProduct_id when the tap arrives. With the banner as a parameter of bindBanner the capture works the same way, so a list swapped in later does not alter what an already bound page reports. A null entry in the list still fails on the first call to getMobilebannerImg. The class comment describes binding in general terms, and I adjust it to say that the holder does this work.

A test should pin down what must not move. Binding a banner with a name should request that name's address, while binding one with a null or empty name should start no load and still report its product id on a tap. Binding one banner, swapping the list and then tapping should give the first banner's id. Calling renewItems and updateSliderBanner with the same list should leave the adapter with the same count and trigger one refresh each. Glide probably needs an instrumented or shadowed environment for the image cases, but the tap and list cases are cheap to cover.

@@ -1,8 +1,9 @@
 /*
  * Drives a slider of top-deal banners, each of which reports a product id when tapped. The list
  * reference is supplied later through renewItems or updateSliderBanner, both of which swap it in
- * and refresh; addItem and deleteItem edit it in place. Binding loads the mobile banner image when
- * a name is present and wires a tap that hands the banner's product id to the listener.
+ * and refresh; addItem and deleteItem edit it in place. Each view holder binds its own banner: it
+ * loads the mobile image when a name is present and wires a tap that hands the banner's product id
+ * to the listener.
  */
 package com.telralia.main.ui.adapters;
 
@@ -13,7 +14,6 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.RequestOptions;
 import com.telralia.R;
 import com.telralia.models.response.TopDealsBanner;
 import com.smarteist.autoimageslider.SliderViewAdapter;
@@ -32,8 +32,7 @@
     }
 
     public void renewItems(List<TopDealsBanner> sliderList) {
-        this.topDealsBannerList = sliderList;
-        notifyDataSetChanged();
+        updateSliderBanner(sliderList);
     }
 
     public void deleteItem(int position) {
@@ -55,28 +54,7 @@
 
     @Override
     public void onBindViewHolder(bannerVH viewHolder, int position) {
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions = requestOptions.placeholder(R.color.gray);
-
-        TopDealsBanner banners = topDealsBannerList.get(position);
-
-        // A null or empty image name skips loading, so the view keeps whatever image it showed
-        // before.
-        if (topDealsBannerList.get(position).getMobilebannerImg() != null && !topDealsBannerList.get(position).getMobilebannerImg().equalsIgnoreCase("")) {
-            String url = "https://shop.example/uploads/top_deals/" + topDealsBannerList.get(position).getMobilebannerImg();
-
-            Glide.with(context).load(url).into(viewHolder.img);
-        }
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the banner captured at bind time, so the id is the one this page was bound
-                // with.
-                listner.onTopDealClick(banners.getProduct_id());
-            }
-        });
-
+        viewHolder.bindBanner(topDealsBannerList.get(position));
     }
 
     @Override
@@ -99,6 +77,31 @@
             img = itemView.findViewById(R.id.my_banner_image);
         }
 
+        void bindBanner(TopDealsBanner banner) {
+            showMobileImage(banner.getMobilebannerImg());
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Uses the banner captured at bind time, so the id is the one this page was
+                    // bound with.
+                    listner.onTopDealClick(banner.getProduct_id());
+                }
+            });
+        }
+
+        private void showMobileImage(String imageName) {
+            // A null or empty image name skips loading, so the view keeps whatever image it
+            // showed before.
+            if (imageName == null || imageName.equalsIgnoreCase("")) {
+                return;
+            }
+
+            String url = "https://shop.example/uploads/top_deals/" + imageName;
+
+            Glide.with(context).load(url).into(img);
+        }
+
     }
 
     public interface OnItemClickListner {
